GET requests sent through HTTP DNS go to a resolved IP, so the server receives that IP as the Host header instead of the configured host name. POST already sends the configured name. GET should do the same whenever its URL points at a resolved address.

When generalRequest joins a path onto the project host, it may replace GlobalConfig.HOSTS in the URL with the IP from HTTP DNS and store it in request_ip. generalRequestPost handles this by always adding a Host header of GlobalConfig.HOSTS. generalRequestGet only sets User-Agent. HttpClient therefore fills in Host from the URL, and the server sees the bare IP. Any virtual-host routing on the server side probably fails for GET calls that went through HTTP DNS. Certificate checks already avoid this problem because HOSTNAME_VERIFIER maps the IP back through resolveHostName, but nothing on the GET side does the same for the request header.

I do not want to copy POST's unconditional header. GET is also used with isJoint false for full URLs on other hosts, and there a forced Host of GlobalConfig.HOSTS would be wrong. I will use the same test the verifier uses. A small helper parses the host out of the final URL with java.net.URL, which is already imported. It returns GlobalConfig.HOSTS only when resolveHostName maps that host to it and the host is not already that name. Otherwise it returns null and no header is added, so HttpClient keeps choosing Host as it does today. HttpClient's target-host interceptor leaves an explicit Host header alone, so setting one is enough.

Relying on resolveHostName means an address listed in ip_list also counts, not only the current request_ip. That matters because request_ip is shared and may already hold a newer request's answer by the time this thread runs. A malformed URL is caught inside the helper and yields null. The request then goes ahead and fails or succeeds exactly as before. The URL string is built once and used both for the HttpGet and for the host lookup, so query parameters still go onto the caller's builder only once. A test should check the header for a URL whose host equals request_ip, and its absence for an unrelated host and for a URL that already uses GlobalConfig.HOSTS.

For example, take a joined GET where HTTP DNS answered and request_ip holds that IP. Today it carries Host set to the IP. Afterwards it carries Host set to GlobalConfig.HOSTS. A non-joined GET to some other site keeps its own Host in both cases.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Returns GlobalConfig.HOSTS when the host in url is a resolved address that resolveHostName
+     * maps back to it, otherwise null; a malformed url also gives null.
+     */
+    private static String hostHeaderFor(String url) {
+        try {
+            String host = new URL(url).getHost();
+            if (host != null && !host.equals(GlobalConfig.HOSTS)
+                    && GlobalConfig.HOSTS.equals(resolveHostName(host))) {
+                return GlobalConfig.HOSTS;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Stores the context statically and replaces the shared client, so constructing a second
      * instance also swaps the client used by all static requests.
      */
@@ -209,9 +226,15 @@
         }
         // Query parameters are appended to the caller's builder itself, so reusing one builder
         // would repeat them.
-        HttpGet myget = new HttpGet(builder.build().toString());
+        String get_url = builder.build().toString();
+        HttpGet myget = new HttpGet(get_url);
         org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory().setHostnameVerifier(HOSTNAME_VERIFIER);
         myget.setHeader("User-Agent", String.format(userAgent, "", "", "", "", ""));
+        // When the URL holds a resolved IP, the server still sees the configured host name.
+        String host_header = hostHeaderFor(get_url);
+        if (host_header != null) {
+            myget.addHeader("Host", host_header);
+        }
 
         HttpResponse response = client.execute(myget);
 
